Every matrix code this builder produces gets a fixed four-module quiet zone unless each request carries a margin in its hints. Callers that always want a tighter or wider border, such as small on-screen previews or print layouts, have to attach that hint to every call. I want to choose the default margin once, when the builder is created, while existing callers keep today's border of four. A margin given in the hints should still win over the builder's default, and a negative default should be refused when the builder is created.

Today the quiet zone for a matrix code comes from a local `valueAsInt` that starts at the literal 4. It is replaced only when `hints` is non-null and contains `HintKey.MARGIN`. The class also declares `DEFAULT_MARGIN = 4`, but that constant plays no part in the computation. So there are two copies of the same default, and nothing a caller can set short of building a hints map for every request. The builder is created elsewhere with a plain `new MatrixBuilder()` and then used as a dispatcher. The natural place for a per-instance preference is the construction step.

The margin drives the whole layout. `i8` is the margin shifted left by one, so both sides together. `quietAdd` and `quietW` are the matrix width and height plus that doubled margin. The scale is the smaller of the two integer quotients of the requested size, raised to at least the padded size, by those padded sizes. The offsets `i9` and `i10` centre the scaled grid. Changing the starting value of `valueAsInt` is therefore enough to move the default. Everything downstream already follows from it.

I'll give the class a final `defaultMargin` field. An explicit no-arg constructor delegates to a new one-argument constructor with `DEFAULT_MARGIN`. The local then starts from `defaultMargin` instead of 4. That finally puts the existing constant to work. Because the constant is also 4, every existing caller gets exactly the same output. The hint override stays where it is and still runs after the default is taken, so a margin in the hints keeps precedence.

Another route the code suggests is a new hint key holding a "default" margin. That would still force callers to build a map, and `HintKey` belongs to the shared hint vocabulary rather than to this builder. A static setter would change the margin for every user of the class at once, which is worse than today. A constructor argument keeps the choice local to the instance that needs it and leaves the dispatch protocol untouched.

I'll validate only the new input. A negative default would shrink `quietAdd` and `quietW`. With a large enough magnitude they would reach zero and the scale division would fail deep inside rendering. So the one-argument constructor throws `IllegalArgumentException` for values below zero, at the point where the mistake is made. Zero stays allowed and means no quiet zone at all. I'll leave the handling of margins that arrive through hints exactly as it is, since the task is about the default, not about changing how hints are interpreted. I'll also add a small getter so code holding a builder can find out which default it was configured with.

An example: suppose the encoder returns a 21 by 21 module grid for some text, and the caller asks for width 0 and height 0 with no hints. Under the present lines `i8` is 8, `quietAdd` and `quietW` are 29, the maxima are 29, the scale is 1, and the offsets are (29 − 21) / 2 = 4. The result is a 29 by 29 grid. With `new MatrixBuilder()` the new code gives the identical numbers. With `new MatrixBuilder(1)`, `i8` is 2, the padded size is 23, the scale is 1, the offsets are 1, and the output is 23 by 23. If the same builder receives hints with `HintKey.MARGIN` set to 4, the output is back to 29 by 29, because the hint replaces the default.

Nothing else in the method has to move. The empty-text check, the negative-size check and the non-matrix branch do not depend on the margin. The comment about centring inside the margin stays true. The class remains final, and the explicit no-arg constructor keeps the existing construction compiling.

Tests should pin down four things. The no-arg builder reproduces the current 29 by 29 layout for a 21-module grid. A builder created with 1 yields 23 by 23 with the grid starting at offset 1. A hint margin still overrides the constructor value. Constructing with -1 throws `IllegalArgumentException` while 0 is accepted and produces a grid exactly the size of the matrix when width and height are 0.

@@ -5,6 +5,23 @@
 public final class MatrixBuilder implements ThrowingDispatcher {
 
     private static final int DEFAULT_MARGIN = 4;
+
+    private final int defaultMargin;
+
+    public MatrixBuilder() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a builder whose matrix codes get the given quiet zone, in modules,
+     * whenever the hints do not name a margin of their own.
+     */
+    public MatrixBuilder(int defaultMargin) {
+        if (defaultMargin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + defaultMargin);
+        }
+        this.defaultMargin = defaultMargin;
+    }
 
     private Object buildMatrix(int i, Object... objArray) throws ValidationException, SentinelException {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -32,7 +49,7 @@
                         throw new IllegalArgumentException(prefix + width + 'x' + height);
                     }
                     VersionInfo y = VersionInfo.DEFAULT;
-                    int valueAsInt = 4;
+                    int valueAsInt = defaultMargin;
                     if (hints != null) {
                         if (hints.containsKey(HintKey.VERSION_INFO)) {
                             y = VersionInfo.valueOf(hints.get(HintKey.VERSION_INFO).toString());
@@ -103,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the quiet zone, in modules, used when the hints carry no margin.
+     */
+    public int getDefaultMargin() {
+        return defaultMargin;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArray) throws ValidationException, SentinelException {
         return buildMatrix(i, objArray);
